The status tests check that the app reports online when MainActivity first comes to the front and offline when it goes behind. Nothing checks what happens when the user comes back. A regression that leaves the user offline after the first return, or one that only works for the first round, would pass unnoticed. Add coverage for repeated trips behind and back to the front.

The first status test logs in as 13800000002 and builds MainActivity with setup(). It waits for the server's record of user 1002 to show online_status 1. It then pauses and stops the activity, waits for 0 and checks the event count, and there it ends. The file header describes the same one-way coverage: the server records online_status and waitForStatus waits on it. So the suite pins down the first arrival in front and the first departure behind. It never checks the return. That return is the case users hit most: they switch away and come back. The app probably reports online from a lifecycle callback. A bug there could make it report online only once per process, or skip the report when the activity is restarted rather than created. No current test would catch either.

I want a separate test method rather than more lines at the end of the existing one. That test also counts EventBus events. It asserts that going behind posts nothing more, and I do not want it to depend on whether a return posts event 7 again. The file gives no ground for asserting either answer. The new test leaves the bus alone and looks only at the recorded status. It reuses loginAs, Robolectric.buildActivity and waitForStatus exactly as they are already called. Activity transitions use the same pause().stop() and start().resume() chains the call test already uses, so no new helper or import is needed.

The test needs to go around the cycle more than once. One stop and resume would prove the return works the first time, but not that the reporting is repeatable. The bug I am guarding against is a report that fires only once. A loop of two rounds is the smallest thing that separates "works once" from "works every time", and it keeps the test short. Each half-step waits on the server value rather than asserting right away. The report is probably sent asynchronously, which is why waitForStatus exists in the first place.

Here is how the values go. At present, after setup the record reads 1. After pause().stop() it reads 0, and the existing test stops there. Under the new test the sequence continues. Round one goes to 0 on stop and back to 1 on start().resume(). Round two goes to 0 and then 1 again. If the app never re-reported online after a restart, the first waitForStatus(1) inside the loop would time out. If it re-reported only once, the second round's waitForStatus(1) would time out instead.

No existing check is dropped or loosened. The only other place that needs attention is the class header comment. It describes what the status record is used for, so I extend it to say the record must flip back to online on every return to the front. That keeps the description of the file's coverage true.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reports being in front or behind and how incoming calls are held until it
  * comes to the front. A test server records user 1002's online_status, and waitForStatus waits on
- * that record. Events captures Integer posts on the default EventBus. A call that arrives while
+ * that record, which must flip back to online on every return to the front, not only the first.
+ * Events captures Integer posts on the default EventBus. A call that arrives while
  * MainActivity is stopped is parked as CallDialogManager's pending dialog. On resume that dialog
  * is cleared and the ANSWERED toast appears. A parked dialog marked closed produces no toast.
  */
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void everyReturnToTheFrontReportsOnlineAgain() throws Exception {
+        loginAs("13800000002");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForStatus(1);
+
+        // Two full trips behind and back: a report that only fires on the first return would
+        // pass one round but time out on the second.
+        for (int round = 0; round < 2; round++) {
+            main.pause().stop();
+            waitForStatus(0);
+            // Restarting the same activity, not creating a new one, must still report online.
+            main.start().resume();
+            waitForStatus(1);
+        }
+    }
+
+    @Test
     public void aCallWaitsForTheFrontUnlessClosedAndShowsAtOnceInFront() throws Exception {
         loginAs("13800000002");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
